A CurveFunction's kinds come in forward/inverse pairs. Kinds 4, 5 and 6 undo kinds 0, 1 and 2, and the default branch undoes kind 3. None of this is expressed in code. Callers have to know the bare byte numbers and rebuild the partner by hand, and the switch in `evaluate` reads as a list of unexplained numbers. I want the kinds named, and I want a way to get, from any curve, the curve that undoes it over the same parameters. Code that converts values back and forth should not hard-code kind numbers. Existing kinds and results must not change.

Right now `evaluate` switches on `kind` using the literals 0 to 6 and a `default` branch. The file comments spell out the pairing in prose. Kind 6 undoes kind 2. The default branch has kind 6's shape, but it subtracts `f` before the root and `g` before the linear division, which makes it the counterpart of kind 3. Kinds 4 and 5 call `firstCurveInverse` and `secondCurveInverse`, the partners of the `firstCurve` and `secondCurve` calls made by kinds 0 and 1. The code never says any of this. A caller holding a kind-2 curve has to know that the inverse is `new CurveFunction(params, (byte) 6)`. That knowledge lives in the comments and in whoever wrote the caller.

The feature has two parts. First, each kind gets a named byte constant, and the switch labels use those names, so the shape of each branch can be read from its label. Second, the class gains a static mapping from a kind to its inverse kind, and an `inverse()` method that builds a new CurveFunction over the same `params` with that inverse kind. Sharing `params` is correct. Kinds 2/6 read the same fields `a` to `e`, kinds 3/default read the same fields `a` to `g`, and the delegating kinds pass `ps` unchanged to both directions in CurveFunctions.

The default branch has no number of its own. To make the pairing symmetric, I give it the name 7 (`OFFSET_LINEAR_POWER_INVERSE`) and stack that case label directly on `default:`. Both labels share one body, so the behaviour for 7 and for every other unlisted byte is exactly what `default` does today. The kind-3 partner then has a real value that `inverse()` can return, and kind 7 maps back to 3.

I considered having `inverse()` return an anonymous DoubleFunction that computes the inverse on its own. I rejected that because the inverse formulas already exist as kinds. A second copy of each formula would drift apart from the first. Returning a CurveFunction also keeps `kind` and `params` public and inspectable on the result, which an anonymous function would hide.

I also considered keeping the mapping purely inside `inverse()`. A static `inverseKind(byte)` costs almost nothing and lets code that stores kinds as bytes, for example alongside saved parameters, find the partner without building an object. `inverse()` then calls it.

Edge cases come from bytes outside 0 to 6. Every such value already evaluates through the default branch, so each one behaves as the inverse of kind 3. The mapping therefore sends every unlisted byte, and 7 itself, to kind 3. Kind 3 maps to 7. So a curve built with, say, kind 9 comes back after a double inversion as kind 7. That is a different byte but the same branch, so evaluation is identical. I will document this rather than try to preserve the odd byte, since it has no meaning beyond selecting the default.

The constants must be usable as case labels on a byte switch. Declaring them `public static final byte` with literal initialisers makes them compile-time constants of type byte, so `switch (k)` on the byte `k` accepts them. The int literals narrow implicitly because they are constants in range. No new imports are needed.

A worked example with the parameters the comments already use: a=2, b=1, c=0, d=0.5, e=0.2. A kind-2 curve maps 0.5 to 0.25, because 0.5 is at least e and (0 + 1·0.5)² is 0.25. Today, getting back means writing `(byte) 6` by hand. With the change, `inverse()` returns a kind-6 curve over the same params. Its boundary is e·d = 0.1, and 0.25 lies above it, so it gives (√0.25 − 0)/1 = 0.5. Below the threshold, kind 2 maps 0.1 to 0.05, and the inverse maps 0.05, which is under 0.1, to 0.05/0.5 = 0.1.

For kind 3 with the same parameters plus f = 0.1 and g = 0: 0.5 maps to 0.25 + 0.1 = 0.35. The inverse kind 7 takes the default branch with boundary 0.1 and gives (√(0.35 − 0.1) − 0)/1 = 0.5, a clean round trip. I should be honest about one limit here. The default branch compares against e·d and ignores `g`. With a nonzero `g`, outputs of kind 3's linear part that fall between e·d and e·d + g are routed to the power branch. With g = 0.05, kind 3 maps 0.1 to 0.1, and the default branch then treats 0.1 as at or above its 0.1 boundary, giving √(0.1 − 0.1) = 0 instead of 0.1. That is the existing behaviour of the default kind, which the header comment describes as kind 6's shape with offsets subtracted. Changing it would change results that callers may rely on. So `inverse()` returns the kind the file defines as the partner, and the behaviour of that kind stays a separate question.

The unused `float[] taN = CurveFunctions.VALUES` locals in the delegating cases stay as they are. Only their case labels change, and removing reads of another class's field is not part of this work.

Nothing else in the file changes meaning. The constructor, the public fields and every branch body stay the same. The header comment gains a sentence about the pairing and the name for the default branch, so that it matches the new labels.

A test should check that `inverseKind` is an involution on 0 to 7 and that 8, -1 and 127 map to 3. It should also take the example parameters above, evaluate kind 2 and then its `inverse()` at 0.5 and at 0.1, and check that both return the input. The same check should run for kind 3 with g = 0. Evaluating kind 7 and kind 9 at a few inputs should give identical results, which pins down that the new label did not split the default branch.

@@ -3,12 +3,25 @@
  * a linear segment below threshold e and a power of exponent a from e upward. Kind 6 undoes kind
  * 2, and the default kind has kind 6's shape after subtracting f from inputs on the power branch
  * and g from those on the linear branch. Kinds 0, 1, 4 and 5 delegate to CurveFunctions.
+ * Kinds 4, 5 and 6 undo kinds 0, 1 and 2, and the default kind, also named by kind 7, undoes
+ * kind 3; inverse() returns the partner curve over the same parameters.
  */
 package unnamed;
 
 public final class CurveFunction implements DoubleFunction {
     public final byte kind;
     public final CurveParams params;
+
+    // Forward kinds and the kinds that undo them. Every byte without a label of its own behaves
+    // as OFFSET_LINEAR_POWER_INVERSE.
+    public static final byte FIRST_CURVE = 0;
+    public static final byte SECOND_CURVE = 1;
+    public static final byte LINEAR_POWER = 2;
+    public static final byte OFFSET_LINEAR_POWER = 3;
+    public static final byte FIRST_CURVE_INVERSE = 4;
+    public static final byte SECOND_CURVE_INVERSE = 5;
+    public static final byte LINEAR_POWER_INVERSE = 6;
+    public static final byte OFFSET_LINEAR_POWER_INVERSE = 7;
 
     public CurveFunction(CurveParams params, byte kind) {
         this.kind = kind;
@@ -20,7 +33,7 @@
         byte k = this.kind;
         CurveParams ps = this.params;
         switch (k) {
-            case 6:
+            case LINEAR_POWER_INVERSE:
                 double ka = ps.d;
                 double kb = ps.b;
                 double kc = ps.c;
@@ -39,13 +52,13 @@
                     result = value / ka;
                 }
                 return result;
-            case 5:
+            case SECOND_CURVE_INVERSE:
                 float[] ta5 = CurveFunctions.VALUES;
                 return CurveFunctions.secondCurveInverse(ps, value);
-            case 4:
+            case FIRST_CURVE_INVERSE:
                 float[] ta4 = CurveFunctions.VALUES;
                 return CurveFunctions.firstCurveInverse(ps, value);
-            case 3:
+            case OFFSET_LINEAR_POWER:
                 double fa = ps.d;
                 double fb = ps.b;
                 double fc = ps.c;
@@ -63,7 +76,7 @@
                     res = offs + fa * value;
                 }
                 return res;
-            case 2:
+            case LINEAR_POWER:
                 double ga = ps.d;
                 double gb = ps.b;
                 double gc = ps.c;
@@ -78,12 +91,13 @@
                     gres = ga * value;
                 }
                 return gres;
-            case 1:
+            case SECOND_CURVE:
                 float[] ta1 = CurveFunctions.VALUES;
                 return CurveFunctions.secondCurve(ps, value);
-            case 0:
+            case FIRST_CURVE:
                 float[] ta0 = CurveFunctions.VALUES;
                 return CurveFunctions.firstCurve(ps, value);
+            case OFFSET_LINEAR_POWER_INVERSE:
             default:
                 double da = ps.d;
                 double db = ps.b;
@@ -105,4 +119,34 @@
                 return dres;
         }
     }
+
+    /*
+     * Returns the kind whose curve undoes the given kind over the same parameters. Bytes without a
+     * label of their own all evaluate as the inverse of kind 3, so they map to kind 3, and kind 3
+     * maps back to kind 7.
+     */
+    public static byte inverseKind(byte kind) {
+        switch (kind) {
+            case FIRST_CURVE:
+                return FIRST_CURVE_INVERSE;
+            case SECOND_CURVE:
+                return SECOND_CURVE_INVERSE;
+            case LINEAR_POWER:
+                return LINEAR_POWER_INVERSE;
+            case OFFSET_LINEAR_POWER:
+                return OFFSET_LINEAR_POWER_INVERSE;
+            case FIRST_CURVE_INVERSE:
+                return FIRST_CURVE;
+            case SECOND_CURVE_INVERSE:
+                return SECOND_CURVE;
+            case LINEAR_POWER_INVERSE:
+                return LINEAR_POWER;
+            default:
+                return OFFSET_LINEAR_POWER;
+        }
+    }
+
+    public final CurveFunction inverse() {
+        return new CurveFunction(this.params, inverseKind(this.kind));
+    }
 }
